AssetUtilExample changes the server it is pointed at every time it runs. It drops the shared-domain mappings of OUs deleted in the directory and chooses the account's OUs again for the computer import, which costs their mappings the users flag. Someone who only wants to see what the asset util answers has no way to avoid this. Accept the word `preview` as a seventh argument: both steps should then report what they would touch and write nothing. Anything else after the sixth argument should be refused before any work starts. Six-argument runs must behave and print exactly as today.

The example reads as a tour of what the asset util answers, but two of its stops are not questions. One hands the OUs deleted in the directory to deleteSharedDomainOUMapping. The other calls unSelectOusOfAccount, then markSelectedSharedOus, then markOUs with true. Both happen on every run that finds OUs for them, and nothing in the arguments can hold them back.

The second step is the one that would surprise people. The line the example prints afterwards says so itself: the mappings keep the computers flag only, and the users flag is dropped. On a server where those OUs are also chosen for the user import, running the example to look around therefore loses a setting. The output reports this only once it is done, which is too late to be useful.

I want a mode that answers the same questions and, at those two steps, tells what stands in the database and what would be touched. A seventh argument fits, because the six existing ones are positional and all required. Leaving the two steps out entirely would be simpler, but it would hide exactly the information a careful reader needs before deciding to run the real thing. Running the writes and rolling them back is not attractive either: I would have to know how the platform's calls handle their own transactions, and the example shows nothing of that.

The signature of run has to stay as it is. MSPAssetUtilTest reaches it by reflection, through the name run and a String array parameter, so a separate boolean parameter or a renamed method would break it without the compiler noticing. Reading the mode out of the same array keeps that caller working, and with six arguments the mode is simply off.

The argument check deserves some strictness. Today anything after the sixth argument is ignored, since only indexes 0 to 5 are read. If I kept ignoring it, a mistyped `previw` would quietly do the writes the user meant to avoid, which is the worst outcome this feature could have. So with seven or more arguments, the only accepted form is exactly seven with `preview` last. Everything else throws an IllegalArgumentException naming the extra words. The check comes first in run, before the ids are parsed and before the user is put on the thread.

That strictness also catches a distinguished name with a space passed without quotes. `OU=Head Office,DC=example` arrives as `OU=Head` and `Office,DC=example`; today the example would look up the account of `OU=Head` and carry on. Now the second half is refused with a message that shows it. This does change what a malformed command line gets, but the documented usage has six arguments, so no correct call is affected.

There is a dependency between the two writing steps that a naive preview would get wrong. In a normal run the mappings of the deleted OUs go first, and only then is getOusForAccount asked for the account's OUs. That method probably reads those same mappings, so a real run would not see the deleted OUs in its answer. In a preview nothing has been dropped, so the answer may still hold them, and the preview would announce OUs that the real run never chooses.

I handle that by taking the deleted OUs out of the list before previewing it. Suppose the directory has deleted OU 41 and getOusForAccount answers `40,41` while its mapping still exists. A normal run drops the mapping of 41 and then, if my reading of that method holds, gets `40` and marks that. The preview gets `40,41`, removes 41 and reports `40` as well. If nothing is deleted, `40,41` stays `40,41`, and an empty answer stays empty. If the method already leaves deleted OUs out, the removal does nothing. How it treats them is the one assumption still worth checking against the platform.

For the mappings to be dropped, a list of OU ids alone is not enough, because the consequence falls on an account. So the preview looks up the SharedDomainOUMapping rows of each deleted OU and follows OUMAPPINGID to MAPPINGID in SharedDomainAccMapping to name the account. With OU 41 mapped to account 7, a normal run prints `[41], their mappings dropped`, while the preview prints `[41], their mappings that would be dropped: [41: account 7]`. A deleted OU that no account shares contributes no entry, which is also true to what would happen.

For the account's own OUs the preview reuses computerMarks and ouFlags, so it shows the state in the same words as the normal run. The difference is in the framing: the marks are given as they are now, and the flags are said to be those of the account's mappings as they stand. ouFlags is not filtered by the deleted OUs, so a mapping due to be dropped can still show up there. That is correct for a statement about the present, and the wording has to make clear that it is one.

The body of the OU choice moves into a method of its own, with the preview beside it. Both calls stay between the two MSPThreadLocal.set calls, because getOusForAccount is asked while the account is the one on the thread, and I do not want the preview to get its answer under different conditions. With the writing code in one method, run shows at a glance that a preview never enters it. The calls, their order and the printed texts carry over unchanged for the normal case.

The class comment needs to say that two of the steps write, since it currently lists them among the lookups without distinction. The usage line gains the optional word in brackets. The comment on run should mention both the preview and the refusal, because a caller of that method would notice either.

A test should first pin that the six-argument output is unchanged, including the line ending in `their mappings dropped`. Then, on data with a deleted and mapped OU and an account OU whose users flag is set, a preview should leave both mapping rows and the ISCOMPUTERSIMPORTED marks exactly as they were, name the account of the deleted OU, and leave that OU out of the chosen list. Finally, `previw` as seventh argument and `preview` followed by an eighth word should both throw, again with the rows untouched.

@@ -6,6 +6,7 @@
 import com.calvodex.mdh.MDHThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +21,9 @@
  * unmarked first), the remote-desktop methods,
  * an asset found by name in the account, the user's right on the network, the assets of a user and
  * of a department.
- * Run from server/bin: java -cp ... -Dserver.home=.. AssetUtilExample <userId> <accountId> <resourceId> <domainId> <networkId> <distinguishedName>
+ * Two of these steps write to the server's database: the mappings dropped and the OUs chosen again. With the word preview
+ * as the last argument they only tell what they would touch, and write nothing.
+ * Run from server/bin: java -cp ... -Dserver.home=.. AssetUtilExample <userId> <accountId> <resourceId> <domainId> <networkId> <distinguishedName> [preview]
  */
 public class AssetUtilExample {
     public static void main(String[] args) throws Exception {
@@ -28,8 +31,12 @@
         System.exit(0);
     }
 
-    /** What the example prints, a line each. */
+    /**
+     * What the example prints, a line each. With preview as the seventh argument the steps that write only tell what they
+     * would touch; anything else after the sixth argument is refused before any work.
+     */
     public static String run(String... args) throws Exception {
+        boolean preview = isPreview(args);
         StringBuilder out = new StringBuilder();
         Long userId = Long.valueOf(args[0]);
         Long accountId = Long.valueOf(args[1]);
@@ -73,28 +80,24 @@
         while (gone.hasNext()) {
             deleted.add(((com.adventnet.persistence.Row) gone.next()).get("OUID"));
         }
-        if (!deleted.isEmpty()) {
-            assets.deleteSharedDomainOUMapping(deleted.toArray());
-        }
-        println(out, "OUs of domain " + domainId + " deleted in the directory: " + deleted + ", their mappings dropped");
-        // The OU page of the account (the account the technician works in): its OUs chosen again for the computer import.
+        if (preview) {
+            println(out, "OUs of domain " + domainId + " deleted in the directory: " + deleted + ", their mappings that would be dropped: " + mappingsOf(deleted));
+        } else {
+            if (!deleted.isEmpty()) {
+                assets.deleteSharedDomainOUMapping(deleted.toArray());
+            }
+            println(out, "OUs of domain " + domainId + " deleted in the directory: " + deleted + ", their mappings dropped");
+        }
+        // The OU page of the account (the account the technician works in): its OUs chosen again for the computer import, in a preview only looked at.
         thread = new HashMap<>();
         thread.put("1", String.valueOf(accountId));
         MSPThreadLocal.set(thread);
         String ous = AccountUtil.getInstance().getOusForAccount(String.valueOf(accountId), domainId);
-        assets.unSelectOusOfAccount(domainId, "computer");
-        println(out, "OUs of account " + accountId + " in domain " + domainId + " unmarked for computers first: " + computerMarks(ous));
-        if (!ous.isEmpty()) {
-            String[] ids = ous.split(",");
-            long[] ouIds = new long[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                ouIds[i] = Long.parseLong(ids[i]);
-            }
-            assets.markSelectedSharedOus(domainId, ouIds, "computer");
-            new com.adventnet.servicedesk.asset.OUHandler().markOUs(domainId, ids, "computer", true);
-        }
-        println(out, "OUs of account " + accountId + " in domain " + domainId + " chosen for computers (their mappings now keep the computers flag only,"
-                + " the users flag dropped): " + ous + " " + ouFlags(domainId, accountId));
+        if (preview) {
+            previewOus(out, without(ous, deleted), domainId, accountId);
+        } else {
+            chooseOus(out, assets, ous, domainId, accountId);
+        }
         MSPThreadLocal.set(null);
         println(out, "remote-desktop methods: " + assets.getRDSMethods("Windows"));
         String name = (String) assets.getAssetsByUser(userId).values().stream().findFirst().orElse("none");
@@ -109,6 +112,41 @@
             println(out, "user " + userId + " may not act on network " + networkId + ": " + e.getMessage());
         }
         return out.toString();
+    }
+
+    /** Chooses the account's OUs (ids, comma-separated) again for the computer import, the earlier choice unmarked first. */
+    private static void chooseOus(StringBuilder out, MSPAssetUtil assets, String ous, Long domainId, Long accountId) throws Exception {
+        assets.unSelectOusOfAccount(domainId, "computer");
+        println(out, "OUs of account " + accountId + " in domain " + domainId + " unmarked for computers first: " + computerMarks(ous));
+        if (!ous.isEmpty()) {
+            String[] ids = ous.split(",");
+            long[] ouIds = new long[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                ouIds[i] = Long.parseLong(ids[i]);
+            }
+            assets.markSelectedSharedOus(domainId, ouIds, "computer");
+            new com.adventnet.servicedesk.asset.OUHandler().markOUs(domainId, ids, "computer", true);
+        }
+        println(out, "OUs of account " + accountId + " in domain " + domainId + " chosen for computers (their mappings now keep the computers flag only,"
+                + " the users flag dropped): " + ous + " " + ouFlags(domainId, accountId));
+    }
+
+    /** Tells what chooseOus would touch, from what the database holds now; writes nothing. */
+    private static void previewOus(StringBuilder out, String ous, Long domainId, Long accountId) throws Exception {
+        println(out, "OUs of account " + accountId + " in domain " + domainId + " that would be unmarked for computers first, as marked now: " + computerMarks(ous));
+        println(out, "OUs of account " + accountId + " in domain " + domainId + " that would be chosen for computers (their mappings would keep the computers flag only,"
+                + " the users flag dropped): " + ous + ", the account's mappings as they stand now: " + ouFlags(domainId, accountId));
+    }
+
+    /** The OUs of the list (ids, comma-separated) but the deleted ones, whose mappings a preview leaves in place. */
+    private static String without(String ous, List<Object> deleted) {
+        List<String> left = new ArrayList<>();
+        for (String ou : ous.isEmpty() ? new String[0] : ous.split(",")) {
+            if (!deleted.contains(Long.valueOf(ou))) {
+                left.add(ou);
+            }
+        }
+        return String.join(",", left);
     }
 
     /** Whether each OU of the list (ids, comma-separated) is marked for the computer import (ADOrganizationalUnits.ISCOMPUTERSIMPORTED). */
@@ -140,6 +178,33 @@
         return flags;
     }
 
+    /** The shared-domain mappings of the OUs (SharedDomainOUMapping), each with the account it belongs to. */
+    private static List<String> mappingsOf(List<Object> ous) throws Exception {
+        List<String> mappings = new ArrayList<>();
+        for (Object ou : ous) {
+            java.util.Iterator rows = com.adventnet.persistence.DataAccess.get("SharedDomainOUMapping", new com.adventnet.ds.query.Criteria(
+                    com.adventnet.ds.query.Column.getColumn("SharedDomainOUMapping", "OUID"), ou, com.adventnet.ds.query.Criteria.EQUAL)).getRows("SharedDomainOUMapping");
+            while (rows.hasNext()) {
+                Object mapping = ((com.adventnet.persistence.Row) rows.next()).get("OUMAPPINGID");
+                mappings.add(ou + ": account " + com.adventnet.persistence.DataAccess.get("SharedDomainAccMapping", new com.adventnet.ds.query.Criteria(
+                        com.adventnet.ds.query.Column.getColumn("SharedDomainAccMapping", "MAPPINGID"), mapping, com.adventnet.ds.query.Criteria.EQUAL))
+                        .getFirstValue("SharedDomainAccMapping", "ACCOUNTID"));
+            }
+        }
+        return mappings;
+    }
+
+    /** Whether the arguments ask for a preview; a mistyped word is refused, as the run would write otherwise. */
+    private static boolean isPreview(String[] args) {
+        if (args.length < 7) {
+            return false;
+        }
+        if (args.length > 7 || !"preview".equals(args[6])) {
+            throw new IllegalArgumentException("only the word preview may follow the distinguished name, not: " + String.join(" ", Arrays.asList(args).subList(6, args.length)));
+        }
+        return true;
+    }
+
     private static void println(StringBuilder out, Object line) {
         out.append(line).append('\n');
     }
